The tier edit view model states every alias twice. Each field is declared in one spot and then pointed at its backing object in the constructor, a screen away. The aliases are also scattered: `snackbarMessage` and `messages` sit far from `error`, and `selectedTier` and `tier_checks` sit far from `card`, even though each group is one object. The "send the tiers back" step is also written out separately in both inner classes.

Please restructure this so each alias appears once, next to what it shares, and the constructor only stores its dependencies. Nothing that callers read or write should change.

Today the class has four groups of fields that share objects. `mutableError`, `error`, `snackbarMessage` and `messages` all refer to one `v_2`. `mutableLoading` and `loading` share another. `mutableCard`, `card`, `selectedTier` and `tier_checks` share a third. `updateACardUseCase` and `updateCardUseCase` both hold the constructor argument. Every field is declared bare, and all the wiring happens in a run of assignments in the constructor body after the `k.e` checks.

That layout makes a reader do the aliasing by hand. Take the snackbar messages. The declaration is far down the field list and says nothing about where the value comes from. Only the line `snackbarMessage = mutableError;` in the constructor shows that it is the error channel. So whatever the save job posts through `messages` reaches observers of `error`.

The same holds for `selectedTier`. The job that loads the card casts it to `MutableLiveData<Card>` and writes into it. That only works because it is the same object as `mutableCard`, and again nothing near the declaration says so.

The constructor mixes two different jobs. One is storing the injected dependencies. The other is building the LiveData holders and the two inner helper objects, none of which need a constructor argument.

`new v_2<>()`, `new TiersCallback()` and `new TierManager()` depend on nothing passed in. Each alias only needs a field declared above it. So all of these can move into field initializers. Each family can then sit together: `error`, `snackbarMessage` and `messages` directly under `mutableError`, and `card`, `selectedTier` and `tier_checks` directly under `mutableCard`. Every alias then shows its source on its own line, and the constructor shrinks to the checks plus the four dependency stores and `updateCardUseCase = updateACardUseCase;`. That last one has to stay in the constructor because it copies a parameter.

I also considered removing the aliases outright and keeping one name per object. That would be the stronger deduplication, but other code relies on the names. The save job uses `loading`, `messages`, `updateCardUseCase` and `tierManager`. The card-id job uses `selectedTier`. The fragment uses `cardId` and `tiersCallback`. The factory uses the four-argument constructor. Data binding takes the whole view model. Renaming any field would break those, so every public name keeps its declared type.

That means `loading` and `messages` stay writable `v_2`, and `selectedTier` stays `LiveData<Card>`, so the cast in the loading job keeps working. The change is purely about where and how often the sharing is stated.

The second duplication is in the inner classes. `TiersCallback.onTiersSelected` and `TierManager.replaceTiers` both end with `navigator.sendTierResult(tiers)`. Their comments describe the same effect: the tiers go back to the screen below. I will give the outer class one private `returnTiers` method that wraps that call, with the comment about the "REQUEST_KEY" listener and closing the screen. Both inner methods then delegate to it.

I chose that over having `replaceTiers` call `tiersCallback.onTiersSelected`, because that would tie the saved-card path to the callback meant for unsaved cards. A private method on the outer class is reachable from both inner classes without changing either public signature. `addTier` stays as it is, since it goes to the home screen instead.

Some edge cases are about initialization order. Field initializers run in textual order, before the constructor body. So `error = mutableError` must come after `mutableError = new v_2<>()` in the source, and the same goes for the other aliases; I keep each alias below its source. Creating `TiersCallback` and `TierManager` in initializers is legal because `this` already exists. They read `navigator` only when a method is called, and by then the constructor has assigned it.

One small difference is that the three `v_2` holders and the two helpers are now built before the `k.e` checks instead of after. If a check throws, construction is abandoned either way, so no caller can observe that. `cardId` stays an uninitialized `Integer` that the fragment sets, and its comment is still true.

Here is an example of what stays the same. After the loading job sets the `selectedTier` value to the first card it gets back, `card.getValue()` returns that same card, both before and after the change, because `selectedTier` and `card` are still the very same object. Likewise, when the save job posts the success string through `messages`, observers of `error` and `snackbarMessage` receive that same event in both versions. For the non-default save, `tierManager.replaceTiers(tiers)` with the three tier lists still reaches `navigator.sendTierResult` with exactly that list, now through `returnTiers`.

A test should pin down identity for each group. `error`, `snackbarMessage` and `messages` should all be the same object as `mutableError`. `selectedTier`, `tier_checks` and `card` should all be the same object as `mutableCard`. `loading` should be the same object as `mutableLoading`, and `updateCardUseCase` the same as `updateACardUseCase`. With a mocked `Navigator`, the test should also check that `onTiersSelected` and `replaceTiers` each call `sendTierResult` once with the list they are given, and that `addTier(0, true)` calls `showHomeScreen(0, true)`.

The field comments move with their fields and stay accurate. The snackbar comment now sits beside the error channel it shares. The comment on `error` about being writable and the same object as `mutableError` is still true. No imports change, because `v_2`, `LiveData`, `List` and `Card` are already imported.

@@ -27,35 +27,36 @@
     public final Context context;
     public final UpdateACardUseCase updateACardUseCase;
 
-    public final v_2<SingleEvent<String>> mutableError;
+    public final v_2<SingleEvent<String>> mutableError = new v_2<>();
     /**
      * Typed as writable and the same object as mutableError, so anything holding error can also
      * post to it.
      */
-    public final v_2<SingleEvent<String>> error;
+    public final v_2<SingleEvent<String>> error = mutableError;
+    /**
+     * Messages for the snackbar (success or the error), under both names the screen and jobs use;
+     * both are the same object as mutableError.
+     */
+    public final v_2<SingleEvent<String>> snackbarMessage = mutableError;
+    public final v_2<SingleEvent<String>> messages = mutableError;
 
-    public final v_2<Boolean> mutableLoading;
-    public final v_2<Boolean> loading;
+    public final v_2<Boolean> mutableLoading = new v_2<>();
+    public final v_2<Boolean> loading = mutableLoading;
 
-    public final v_2<Card> mutableCard;
-    public final LiveData<Card> card;
+    public final v_2<Card> mutableCard = new v_2<>();
+    public final LiveData<Card> card = mutableCard;
+    /** The card whose tiers are edited, once loaded; its tier lists check the boxes. */
+    public final LiveData<Card> selectedTier = mutableCard;
+    public final LiveData<Card> tier_checks = mutableCard;
 
     /** The same use case, under the name the save job uses. */
     public final UpdateACardUseCase updateCardUseCase;
 
-    /** Messages for the snackbar (success or the error), under both names the screen and jobs use. */
-    public final v_2<SingleEvent<String>> snackbarMessage;
-    public final v_2<SingleEvent<String>> messages;
-
-    /** The card whose tiers are edited, once loaded; its tier lists check the boxes. */
-    public final LiveData<Card> selectedTier;
-    public final LiveData<Card> tier_checks;
-
     /** Hands the selection back when there is no card to save it to. */
-    public final TiersCallback tiersCallback;
+    public final TiersCallback tiersCallback = new TiersCallback();
 
     /** Where the screen goes after the tiers were saved. */
-    public final TierManager tierManager;
+    public final TierManager tierManager = new TierManager();
 
     /**
      * Null until set from outside; the constructor never assigns it.
@@ -76,26 +77,19 @@
         context = appContext;
         this.updateACardUseCase = updateACardUseCase;
 
-        mutableError = new v_2<>();
-        error = mutableError;
-        mutableLoading = new v_2<>();
-        loading = mutableLoading;
-        mutableCard = new v_2<>();
-        card = mutableCard;
         updateCardUseCase = updateACardUseCase;
-        snackbarMessage = mutableError;
-        messages = mutableError;
-        selectedTier = mutableCard;
-        tier_checks = mutableCard;
-        tiersCallback = new TiersCallback();
-        tierManager = new TierManager();
+    }
+
+    /** Sends the tiers back to the screen below (its "REQUEST_KEY" listener) and closes. */
+    private void returnTiers(List<List<String>> tiers) {
+        navigator.sendTierResult(tiers);
     }
 
     /** Receives the tiers chosen for a card that is not saved yet. */
     public final class TiersCallback {
         /** Sends the three tiers back to the screen below (its "REQUEST_KEY" listener) and closes. */
         public void onTiersSelected(List<List<String>> tiers) {
-            navigator.sendTierResult(tiers);
+            returnTiers(tiers);
         }
     }
 
@@ -108,7 +102,7 @@
 
         /** Saved from an existing card's screen: the saved tiers go back to the screen below. */
         public void replaceTiers(List<List<String>> tiers) {
-            navigator.sendTierResult(tiers);
+            returnTiers(tiers);
         }
     }
 }
